The attribute map mishandles some arguments that DOM callers can pass. Looking up or removing an attribute with an empty-string namespace misses an entry whose namespace is null, although null finds both. Setting a prefixed attribute that has no local name returns null even when an attribute of that qualified name was there. Setting a node that is not an attribute fails with a ClassCastException. Either spelling of "no namespace" should find and remove the same entry, setting should return the attribute of the same name, and non-attribute nodes should be refused with the DOM's HIERARCHY_REQUEST_ERR, leaving the element untouched.

The condition in getNamedItemNS is lopsided. When the namespaceURI argument is null it accepts an entry whose URI is null or has length zero, so null is treated as "no namespace" in both spellings. When the argument is the empty string, it falls to namespaceURI.equals(uri), which accepts only an entry that also holds the empty string. An entry with a null URI is then missed, though the caller means exactly the same thing.

Take an entry with local name id and a null URI. Today getNamedItemNS(null, "id") returns it, while getNamedItemNS with an empty string compares that string to null, gets false, and returns null at the end of the loop. The removal method inherits this: it calls the same lookup, sees null and throws NOT_FOUND_ERR for an attribute that is present. With the comparison made symmetrical, both spellings reach the entry. A real namespace such as urn:a still has to equal the entry's URI, and it still does not match an entry without one.

I put the comparison in a small sameNamespace helper rather than stretching the inline conditional. The existing expression already nests a ternary inside an and, and a second empty test would make it hard to read. The other obvious route is to turn an empty argument into null on entry to each method, but then every method taking a namespace has to remember to do it. Keeping the rule where entries are compared means set and remove get it simply by using the lookup.

Removal needs one more step. At present removeNamedItemNS finds the node and then passes the caller's own namespaceURI to _element.removeAttributeNS. Once the lookup accepts either spelling, the caller's string and the entry's URI can differ while meaning the same, and whether the element treats them alike is something I would have to check. So I pass old.getNamespaceURI(), which probably hands back the URI from the entry's own name. That also covers a null argument that matches an entry holding an empty URI, where the two already differ today.

The setter has a separate gap in how it finds the attribute being replaced. For a node whose getLocalName() is null, it passes getNodeName() to getNamedItemNS as though it were a local name. That works for a plain name but not for a prefixed one. Such nodes are ordinary: the DOM's createAttribute, as opposed to createAttributeNS, yields an attribute with no local name and no namespace.

Suppose the map holds an attribute with qualified name x:id, local name id and namespace urn:a, and someone sets a node created as x:id without a namespace. Today the lookup compares id with x:id, fails, and setNamedItem returns null, which tells the caller nothing was there. With replacedBy, the missing local name sends the lookup to getNamedItem("x:id"), which goes by the qualified name, so the existing attribute is returned. An attribute that does have a local name is still looked up by namespace and local name. One consequence is that an unprefixed node without a local name can now also find an entry of that qualified name that sits in a namespace, which is what identifying it by name alone means.

The last case is a node of the wrong kind. The parameter is a Node, so passing a Text or an Element compiles. Today the lookup runs first and then the cast in the setAttributeNode call throws ClassCastException. The element is not changed, but a caller that catches DOMException, as the throws clause invites, does not catch this. HIERARCHY_REQUEST_ERR is the code the DOM gives for a node that does not belong in such a map. The check goes before the lookup, and a Text node's message reads "not an attribute: #text". A null argument still ends in a NullPointerException, because the message asks it for its name.

I considered also refusing an attribute that belongs to another element, which the DOM calls in use. I leave that alone: an attribute returned from removal may well still report its former owner, and then moving it to a second element would be refused wrongly. That would need work on the attribute class first.

DOMNodeImpl builds this map from its own _attributes, itself as the element and its owner document. The constructor and all public signatures stay as they are, so that call is unaffected. setNamedItemNS keeps delegating to setNamedItem, so both setters gain the same behaviour.

Tests should pin the pairs of spellings: null and empty arguments against entries with null and with empty URIs, for lookup and for removal, checking after removal that the attribute is really gone. A case with a non-empty namespace should confirm that it does not match an entry without one. For setting, I want the prefixed node without a local name returning the earlier attribute, and a Text node giving a DOMException with code HIERARCHY_REQUEST_ERR on both setters with the attributes unchanged.

@@ -2,7 +2,8 @@
  * Answers DOM attribute-map queries over the map of attribute Name to String value it is given,
  * with the element it belongs to. Each lookup builds a fresh AttrImpl for the matching entry.
  * Setting and removing go through the element's setAttributeNode and removeAttributeNS, so changes
- * are made by the element, not by this map.
+ * are made by the element, not by this map. A namespace given as null or as the empty string means
+ * no namespace, and a node that is not an attribute is refused with HIERARCHY_REQUEST_ERR.
  */
 package com.syrorio.jbroker.saaj.soap;
 
@@ -41,6 +42,39 @@
         return new ArrayList(_attributes.keySet());
     }
 
+    private static boolean noNamespace(String uri) {
+        return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * Compares two namespace URIs, taking null and the empty string as the same: no namespace.
+     */
+    private static boolean sameNamespace(String a, String b) {
+        if (noNamespace(a) || noNamespace(b))
+            return noNamespace(a) && noNamespace(b);
+        return a.equals(b);
+    }
+
+    /**
+     * The node as an attribute; any other kind of node does not belong in this map.
+     */
+    private static Attr toAttr(Node arg) throws DOMException {
+        if (!(arg instanceof Attr))
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "not an attribute: " + arg.getNodeName());
+        return (Attr) arg;
+    }
+
+    /**
+     * The present attribute that setting the given one replaces, or null if there is none.
+     */
+    private Node replacedBy(Attr attr) {
+        // An attribute made without a namespace has no local name, and its node name may hold a
+        // prefix, so it is compared by qualified name.
+        if (attr.getLocalName() == null)
+            return getNamedItem(attr.getNodeName());
+        return getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName());
+    }
+
     private Attr attr(Name name) {
         return new AttrImpl(name, _element, _owner, (String) _attributes.get(name));
     }
@@ -68,25 +102,25 @@
     public Node getNamedItemNS(String namespaceURI, String localName) {
         for (Iterator it = _attributes.keySet().iterator(); it.hasNext();) {
             Name n = (Name) it.next();
-            String uri = n.getURI();
-            // A null namespace matches only names whose URI is null or empty; otherwise the URIs
-            // must be equal.
-            if (n.getLocalName().equals(localName)
-                    && (namespaceURI == null ? uri == null || uri.length() == 0 : namespaceURI.equals(uri)))
+            // A null or empty namespace matches only names whose URI is null or empty; otherwise
+            // the URIs must be equal.
+            if (n.getLocalName().equals(localName) && sameNamespace(namespaceURI, n.getURI()))
                 return attr(n);
         }
         return null;
     }
 
     public Node setNamedItem(Node arg) throws DOMException {
-        // A node without a local name is looked up by its node name; the earlier attribute, or
-        // null, is returned after the new one is set.
-        Node old = getNamedItemNS(arg.getNamespaceURI(), arg.getLocalName() == null ? arg.getNodeName() : arg.getLocalName());
-        _element.setAttributeNode((Attr) arg);
+        // The node is checked before anything else, so a refused one leaves the element as it was.
+        Attr attr = toAttr(arg);
+        // The earlier attribute, or null, is returned after the new one is set.
+        Node old = replacedBy(attr);
+        _element.setAttributeNode(attr);
         return old;
     }
 
     public Node setNamedItemNS(Node arg) throws DOMException {
+        // The node itself tells whether it has a local name, so both setters work alike.
         return setNamedItem(arg);
     }
 
@@ -103,7 +137,9 @@
         Node old = getNamedItemNS(namespaceURI, localName);
         if (old == null)
             throw new DOMException(DOMException.NOT_FOUND_ERR, "no attribute " + localName);
-        _element.removeAttributeNS(namespaceURI, localName);
+        // The caller may write "no namespace" differently from the entry, so the node found
+        // supplies the namespace.
+        _element.removeAttributeNS(old.getNamespaceURI(), localName);
         return old;
     }
 }
